Turning the perf test off should bring the process back to normal, but much of what turning it on did stays behind. The DEBUG flags it silenced remain false, FfpController is never told to stop, and the ffpPerfTraceLevel mock is set to 2 again. Switching off should return those flags to their earlier values, disable FfpController and drop the mocks under msc_render_reports, without writing the remote trace level again. A start with the switch stored as off must not trigger this cleanup. Also, one class whose flag cannot be changed should not keep the others from being silenced.

The perf test switch is meant to be flipped both ways. It is driven from a checkbox in the performance panel and from a debug intent handler, so a developer can turn it on, take a measurement and turn it off again within one process. The enable side is thorough, but the disable side leaves several of its effects in force, and whatever the developer does next runs in a half-configured app.

The cause is in applyPerfTest. Much of what changes the running process sits inside `if (enable)`: trace setup, the reflective writes to DEBUG, the FfpController call and the network mock installation. There is no counterpart for false. The call `FfpController.setEnabled(context, enable)` takes the flag as an argument, which suggests it is meant to handle both values, yet in its present position it can only ever receive true.

The trace level has the opposite fault. At the end of setPerfTestEnabled, the mock for ffpPerfTraceLevel and the matching remote value are written unconditionally, and the comment there says so. With enable true the mock level becomes 2, as wanted. With enable false it becomes 2 again, so switching off actively reasserts a measurement setting. The fsp mocks have a proper off branch, and I want the trace level to follow the same shape.

Take `MarkerClass.DEBUG` with a starting value of true. Enabling writes false. Disabling today touches nothing, so the field stays false until the process ends. With the new code, enabling records true and then writes false, and disabling writes true back. If the field starts as false, the recorded value is false and the round trip leaves it false, which is why I save what was there and do not simply write true on the way out.

The reflective writes have a second weakness: all four share one try block. If the write to LibMarker throws, MarkerClass is already silenced, but ExternalMarker and Placeholder are never reached and keep whatever they had. Since I need to handle each class individually to remember its value anyway, I give each its own try. In the same example the new code skips only LibMarker and still sets the other three to false. Failures stay silent, as they are now.

I read the old value before writing and record it only once the write has returned. A class whose flag cannot be read is therefore left alone, because I would have nothing to put back. The read uses plain reflection on the declared field, with accessibility opened. That is slightly stricter than just attempting the write: if DEBUG were inherited on one of these classes the read would fail and the flag would be skipped, so it still has to be checked that each class declares its own.

The cleanup must not run merely because enable is false. A process that starts with the switch stored as off also passes false to applyPerfTest, and calling FfpController with false there would be new startup behaviour, possibly overriding a state set some other way. perfTestEnabled still holds the previous state at that point, so `else if (perfTestEnabled)` selects only a genuine transition from on to off. When a stored true is restored at startup and the developer later switches off, the condition holds and the original DEBUG values are available, because they were captured during that restore.

Remembering values between calls adds shared state, so I make applyPerfTest synchronized. The equality check in setPerfTestEnabled happens before that lock, which means two overlapping calls with true could both get through. The second would then find DEBUG already false and could record that as the original. Recording a value only when the class has no entry prevents this, and clearing the map after a restore lets the next enable capture fresh values. I use containsKey for this because putIfAbsent is missing on older Android versions.

For the trace level, I move the two writes into a small helper beside applyFspMocks, writing on enable and calling `removeMockConfigs` on disable. That call takes only the config name, so it drops every mock under msc_render_reports, including any a developer added by hand. The fsp branch accepts the same trade-off for its own config name, and an alternative such as mocking some default level would mean inventing a number that nothing here supplies.

Some effects remain after switching off, and I prefer to say so in the class comment. Nothing in this code offers a way to undo `TraceManager.init` or the network mock's `install`, so both stay in place. The remote value written by `setRemoteValue` also keeps its 2, because the value before it is unknown; the new code only stops writing it again on disable. A later fetch of the real configuration probably replaces it, but that still has to be checked. FfpController likewise goes to disabled whatever it was before the perf test, since I know of no way to ask it for its earlier state.

Callers need no changes. setPerfTestEnabled keeps its signature and its early return when the value is unchanged, and the update-check mocks are still cleared in both directions. Enabling still performs the same steps in the same order, except that the DEBUG handling now tolerates a failure per class. The visible difference is on disable: marker debugging comes back, FFP measurement is switched off and the trace level mock disappears. The Javadoc for the switch describes only the enabling side, so it gains a sentence about this.

A test should start with one DEBUG field true and another false, enable, see both false, then disable and see the two starting values return. Repeating the cycle would show that the saved values are captured afresh. A case with one unwritable field should still silence the rest. Another should initialise with a stored false and confirm FfpController receives no call, and a last one should confirm that disabling leaves no ffpPerfTraceLevel mock. These need stand-ins for the Horn manager and FfpController, because both are reached through static calls.

@@ -3,8 +3,9 @@
  * DevStorage. init wires up receivers, URI handlers and ActivityMonitor, and on its first call
  * restores the stored flags. Turning on the perf test sets up tracing through a
  * PerfettoTrace-backed TraceManager, turns off static DEBUG fields by reflection, enables
- * FfpController and installs the network mock. setPerfTestEnabled also toggles the fsp Horn mocks,
- * clears the meta-info cache and sets a trace-level mock.
+ * FfpController and installs the network mock. Turning it off again restores the DEBUG fields and
+ * disables FfpController; tracing and the network mock stay in place. setPerfTestEnabled also
+ * toggles the fsp and trace-level Horn mocks and clears the meta-info cache.
  */
 package com.meituan.msc.dev.performance;
 
@@ -29,7 +30,10 @@
 import com.meituan.msc.util.perf.PerfTracer;
 import com.thirdparty.debug.ExternalMarker;
 
+import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PerfSettings {
     private static boolean initialized;
@@ -41,6 +45,11 @@
     private static boolean contextFlag;
 
     private static boolean printTraceToLogcat;
+
+    /**
+     * DEBUG values found before the perf test overwrote them, put back when it is turned off.
+     */
+    private static final Map<Class<?>, Boolean> savedDebugFlags = new HashMap<>();
 
     public static boolean isPerfTestEnabled() {
         return perfTestEnabled;
@@ -78,6 +87,8 @@
      * 1. 开启FFP性能测量
      * 2. 开启局部更新mock
      * 3. 开启白屏性能测量
+     * <p>
+     * 本开关关闭后，还原DEBUG标记，关闭FFP性能测量，并移除相关Horn mock
      */
     public static void setPerfTestEnabled(final Context context, boolean enable) {
         // applyPerfTest updates perfTestEnabled, so once init has restored true, a call with true
@@ -96,12 +107,23 @@
 
         // 局部更新
         CheckUpdateMockManager checkUpdateMockManager = CheckUpdateMockManager.getInstance();
-        // The mock configs are cleared, and the ffpPerfTraceLevel mock and remote value set to 2,
-        // on both the enable and the disable path.
+        // The mock configs are cleared on both the enable and the disable path.
         checkUpdateMockManager.clearMockConfigs();
-        HornMockManager.getInstance()
-                .addMockConfig(new HornMockConfig("msc_render_reports", "ffpPerfTraceLevel", 2));
-        HornMockManager.getInstance().setRemoteValue(context, "msc_render_reports", "ffpPerfTraceLevel", 2);
+
+        // FFP trace级别mock
+        applyTraceLevelMock(context, enable);
+    }
+
+    private static void applyTraceLevelMock(Context context, boolean enable) {
+        HornMockManager horn = HornMockManager.getInstance();
+        if (enable) {
+            horn.addMockConfig(new HornMockConfig("msc_render_reports", "ffpPerfTraceLevel", 2));
+            horn.setRemoteValue(context, "msc_render_reports", "ffpPerfTraceLevel", 2);
+        } else {
+            // Removes every mock under "msc_render_reports". The remote value is left as it is,
+            // since the value it had before is not known.
+            horn.removeMockConfigs("msc_render_reports");
+        }
     }
 
     private static void applyFspMocks(boolean enable) {
@@ -116,23 +138,46 @@
         }
     }
 
-    private static void applyPerfTest(Context context, Boolean enable) {
-        // The disable path skips trace setup, the reflective writes, FfpController and the network
-        // mock, and only runs the calls after this block.
+    private static void disableDebugFlags() {
+        Class<?>[] classes = {MarkerClass.class, LibMarker.class, ExternalMarker.class, Placeholder.class};
+        for (Class<?> clazz : classes) {
+            // A class whose flag cannot be read or written is skipped; the others still follow.
+            try {
+                Field field = clazz.getDeclaredField("DEBUG");
+                field.setAccessible(true);
+                boolean original = (Boolean) field.get(null);
+                ReflectionUtil.setField(clazz, null, "DEBUG", false);
+                // A value already saved is the real original and must not be replaced.
+                if (!savedDebugFlags.containsKey(clazz)) {
+                    savedDebugFlags.put(clazz, original);
+                }
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    private static void restoreDebugFlags() {
+        for (Map.Entry<Class<?>, Boolean> entry : savedDebugFlags.entrySet()) {
+            try {
+                ReflectionUtil.setField(entry.getKey(), null, "DEBUG", entry.getValue());
+            } catch (Exception ignore) {
+            }
+        }
+        savedDebugFlags.clear();
+    }
+
+    private static synchronized void applyPerfTest(Context context, Boolean enable) {
         if (enable) {
             TraceManager.init(new PerfettoTrace());
             PerfTracer.clearTrace();
-            // An exception from any reflective write is swallowed, and the writes after the one
-            // that failed are skipped.
-            try {
-                ReflectionUtil.setField(MarkerClass.class, null, "DEBUG", false);
-                ReflectionUtil.setField(LibMarker.class, null, "DEBUG", false);
-                ReflectionUtil.setField(ExternalMarker.class, null, "DEBUG", false);
-                ReflectionUtil.setField(Placeholder.class, null, "DEBUG", false);
-            } catch (Exception ignore) {
-            }
+            disableDebugFlags();
             FfpController.setEnabled(context, enable);
             NetworkMockManager.getInstance().install();
+        } else if (perfTestEnabled) {
+            // perfTestEnabled still holds the previous state here, so this runs only when the perf
+            // test goes from on to off, not when init restores a stored false.
+            restoreDebugFlags();
+            FfpController.setEnabled(context, enable);
         }
         // Registration runs whatever the value of enable is.
         DevInstrumentation.getInstance().register();
